The three failure reports in this class, from the constructor, composeContent and invoke, each spell out their full message twice, once for the log and once for the exception. The constructor's message is one very long line, so checking its signature by eye is hopeless, and a correction made to only one copy would leave the log and the exception disagreeing. Please restructure the reporting so each message has a single source and the constructor signature can be read type by type. Logger name, level, texts, exception type, log-then-throw order and the method recorded as the origin must stay as they are.

Each of the three entry points does the same two things today: it sends a SEVERE record to the logger named "[R8]", then throws a RuntimeException with the same text. The text is typed out in full both times, so three messages exist as six literals. All six begin with the same prefix naming androidx.compose.material3.ChipKt$AssistChip$3, and only the method signature at the end differs. Nothing ties the two copies in a pair together. If someone corrects a type in the logged copy and overlooks the thrown one, the code still compiles and the log and the exception quietly describe different methods.

The constructor is the worst case. Its signature lists fourteen parameter types, among them three Function2 entries and three ints, all on a line that runs far past any screen, and then again on the next line. That text is the useful part of the report, and it is the part nobody can realistically proofread. So I want two things: one place that owns the prefix and the log-then-throw pair, and a constructor signature laid out with one type per line, leaving only the trailing ints together.

The smallest step would be a local message variable in each entry point. That cures the mismatch within a pair but leaves the prefix and the pair itself written three times. A shared function that takes only the signature removes both kinds of repetition. I give it the return type Nothing, because it always throws. That matters for invoke, which returns Any? from a block body: the compiler accepts a call returning Nothing as the end of that body, so no dummy return is needed. The declared signatures of composeContent and invoke do not move.

An ordinary shared function has a side effect I don't want. java.util.logging infers the source class and method of a record from the call stack when none is given, and an exception records its stack where it is constructed. With a normal helper, every record and every top frame would name the helper instead of the constructor, composeContent or invoke. Marking it inline puts the body into each caller, so those names stay right. Kotlin warns that inlining a function without lambda parameters gains little, which is true for speed but beside the point here, so I suppress that warning and explain the reason in the comment.

Take composeContent(null, 0). At present the logger receives "Shaking error: Missing method in androidx.compose.material3.ChipKt$AssistChip$3: void invoke(androidx.compose.runtime.Composer,int)", and a RuntimeException with the same text follows. Afterwards the entry point supplies only "void invoke(androidx.compose.runtime.Composer,int)"; the prefix, the class name and the colon with its space are put in front, which yields exactly the same string. It is built once and used for both the record and the exception. Likewise invoke("a", 1) ignores its arguments before and after, and reports the signature beginning java.lang.Object invoke.

The edge to watch is the split constructor text. The pieces have to join with a comma and no space between types, from "void <init>(" through to "int,int,int)", since a stray blank would alter the message. The dollar signs in the class name also need to stay escaped, or Kotlin would read $AssistChip as a template. The helper and the constant are private to the file, so nothing outside gains a new name to depend on.

A test should attach a handler to the "[R8]" logger and call the constructor, expecting one SEVERE record and a RuntimeException whose message equals the record's, compared against the complete literal rather than a fragment. It should also check that the record's source method is the constructor, because that is what would break if someone later dropped the inline modifier. Reaching composeContent and invoke needs an instance created without running the constructor, so those two probably rest on a careful reading of the strings.

@@ -16,6 +16,21 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+
+/** The class that every report names as lacking the called method. */
+private const val REPORTED_CLASS = "androidx.compose.material3.ChipKt\$AssistChip\$3"
+
+/**
+ * Logs that [signature] is missing from [REPORTED_CLASS], then throws with the same message.
+ * Inlined so that the log record and the stack trace name the entry point that was called, not
+ * this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun reportMissingMethod(signature: String): Nothing {
+  val message = "Shaking error: Missing method in $REPORTED_CLASS: $signature"
+  Logger.getLogger("[R8]").severe(message)
+  throw RuntimeException(message)
+}
 
 /** Stand-in for a lambda removed by the shrinker; every entry point logs and throws. */
 internal class AssistChipLambda2(
@@ -39,8 +54,21 @@
    * log even when a caller catches and discards the RuntimeException.
    */
   init {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.ChipKt\$AssistChip\$3: void <init>(kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,boolean,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.ui.graphics.Shape,androidx.compose.material3.ChipColors,androidx.compose.material3.ChipElevation,androidx.compose.material3.ChipBorder,androidx.compose.foundation.interaction.MutableInteractionSource,int,int,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipKt\$AssistChip\$3: void <init>(kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,boolean,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.ui.graphics.Shape,androidx.compose.material3.ChipColors,androidx.compose.material3.ChipElevation,androidx.compose.material3.ChipBorder,androidx.compose.foundation.interaction.MutableInteractionSource,int,int,int)")
+    reportMissingMethod(
+      "void <init>(" +
+        "kotlin.jvm.functions.Function0," +
+        "kotlin.jvm.functions.Function2," +
+        "androidx.compose.ui.Modifier," +
+        "boolean," +
+        "kotlin.jvm.functions.Function2," +
+        "kotlin.jvm.functions.Function2," +
+        "androidx.compose.ui.graphics.Shape," +
+        "androidx.compose.material3.ChipColors," +
+        "androidx.compose.material3.ChipElevation," +
+        "androidx.compose.material3.ChipBorder," +
+        "androidx.compose.foundation.interaction.MutableInteractionSource," +
+        "int,int,int)"
+    )
   }
 
   /**
@@ -48,8 +76,7 @@
    * never produced, because every path ends in the throw.
    */
   fun composeContent(composer: Composer?, changed: Int) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.ChipKt\$AssistChip\$3: void invoke(androidx.compose.runtime.Composer,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipKt\$AssistChip\$3: void invoke(androidx.compose.runtime.Composer,int)")
+    reportMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
   }
 
   /**
@@ -57,7 +84,6 @@
    * arguments. It logs and throws itself, with a message that names the Object-based signature.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.ChipKt\$AssistChip\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipKt\$AssistChip\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    reportMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 }
